When the icon service cannot be used, or hands back data that cannot be turned into an image, the favicon cache fails without a word. Saving a favicon, fetching one and reading one from the service can each come to nothing, and the caller just gets no icon. The handler for malformed icon data also throws away the exception it catches. Each of these silent paths should leave a log entry saying what went wrong, for which icon type and key or URL, so a missing icon can be traced to its cause.

The class already defines a `TAG` from its class name, yet nothing logs with it. The one place that touches it is the `IllegalArgumentException` handler in `loadCachedBytes`, which copies `FaviconCache.TAG` into an unused local and drops the exception. So a service record whose field 25 holds malformed Base64 looks exactly like "no icon stored". Several other branches are just as quiet. `saveFavicon` skips the whole store when `ServiceActions.prepareAction(5)` returns false. `loadCachedBytes` returns null when preparation fails, when `handleSyncAction(5, 33)` gives no record, and when the record's string is empty. `loadBitmap` never caches bytes that `BitmapUtil.toBitmap` cannot decode, but the failure leaves no trace. `fetchIcon` sends nothing when preparation fails.

None of these branches should change what it returns. Callers such as the bookmark adapter, history source and dial items handle a null bitmap already, and `saveFavicon` is fire-and-forget. The only thing missing is a record of what happened. I will use `android.util.Log` with the existing `TAG`. The class already depends on `android.text` and `android.util.Base64`, so this adds no new dependency, only one import.

I considered funnelling all of this through a single helper or a listener callback, since the class already keeps a `listeners` list. But those listeners are `Releasable` objects that `notifyListeners` releases, not observers of failures, and changing what they receive would touch callers. Plain log calls at each branch are the smallest fit.

Severity follows how unusual each case is. An unavailable service action, malformed Base64, and bytes that fail to decode all point to a real fault, so they get `Log.w`. In the malformed Base64 case the caught exception is passed along so its message is kept. A missing record or an empty icon string is the normal answer for a page that simply has no stored icon, and `loadBitmap` runs for every bookmark, history row and tab, so those get `Log.d` to keep the warning level quiet. `fetchIcon` also logs the async request it sends at debug level, so a later result can be matched to the URL and type that asked for it.

Every message names the type and key (or URL) involved. In `loadBitmap` a type 4 key has already been rewritten by `UrlUtil.stripPrefix` or `StringUtils.normalize` before it reaches `loadCachedBytes`. The logged key is therefore the exact string the service was asked about, which is the one worth seeing. `fetchFavicon` passes a null key, and string concatenation prints that as "null" without failing. `saveFavicon` logs `ok.length`, and `ok` is computed before the prepare check, so it is in scope in the new else branch. Nothing logs the Base64 payload or the bitmap itself.

An example: `loadBitmap("http://a.example/", 0)` with an empty memory cache, where the service returns a record whose field 25 is "@@@". Today `Base64.decode` throws, the handler assigns the unused local, and the method returns null with no output. Afterwards the method still returns null, but a warning "loadCachedBytes: invalid Base64 for type 0 key http://a.example/" appears with the exception attached. Another: `saveFavicon(null, bitmap)` while action 5 cannot be prepared. Today nothing happens. Afterwards nothing is stored either, and a warning reports the encoded byte count and "null" as the url.

The comment above `loadCachedBytes` lists when it returns null, and that list stays accurate because every return value is unchanged. The comment in `loadBitmap` about failed decodes being retried also stays true. The remove-listener call in the tab widget and the reset task's access to `instance`, `listeners` and `memoryCache` are untouched.

A test should check that each failure branch still returns what it returns today: null from `loadBitmap`, no request from `fetchIcon`, no store from `saveFavicon`. It should also check that a successful service lookup still puts the bitmap into `memoryCache`. With a shadowed `Log`, it can confirm that a malformed Base64 record produces exactly one warning carrying the exception, and that an absent record produces only a debug entry.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ucweb.controller.BinaryRecord;
 import com.ucweb.base.TaskRunner;
@@ -69,6 +70,9 @@
             ServiceActions.setBytesAttribute(5, 20, ok);
             ServiceActions.setIntAttribute(5, 25, 0);
             ServiceActions.handleSyncAction(5, 27);
+        } else {
+            Log.w(TAG, "saveFavicon: service action 5 unavailable, " + ok.length
+                    + " encoded bytes for " + url + " not saved");
         }
     }
     
@@ -86,10 +90,19 @@
                     try {
                         bytes = Base64.decode(iconCrc.getBytes(), 0);
                     } catch (IllegalArgumentException ex) {
-                        final String tag = FaviconCache.TAG;
+                        Log.w(TAG, "loadCachedBytes: invalid Base64 for type " + type
+                                + " key " + key, ex);
                     }
+                } else {
+                    Log.d(TAG, "loadCachedBytes: empty icon data for type " + type
+                            + " key " + key);
                 }
+            } else {
+                Log.d(TAG, "loadCachedBytes: no record for type " + type + " key " + key);
             }
+        } else {
+            Log.w(TAG, "loadCachedBytes: service action 5 unavailable for type " + type
+                    + " key " + key);
         }
         return bytes;
     }
@@ -120,6 +133,9 @@
             // the service on the next call.
             if (null != bitmap) {
                 memoryCache.put(type, key, bitmap);
+            } else {
+                Log.w(TAG, "loadBitmap: " + bytes.length + " cached bytes did not decode for type "
+                        + type + " key " + key);
             }
         }
         return bitmap;
@@ -150,7 +166,11 @@
                 ServiceActions.setStringAttribute(5, 18, key);
             }
             ServiceActions.setStringAttribute(5, 19, url);
+            Log.d(TAG, "fetchIcon: requesting type " + type + " key " + key + " for " + url);
             ServiceActions.handleAsyncAction(5, 26);
+        } else {
+            Log.w(TAG, "fetchIcon: service action 5 unavailable, no request for type " + type
+                    + " url " + url);
         }
     }
 
